The device-info payload that goes out with every request is meant to be encoded once and reused while it stays the same, but that never happens. The check compares the JSON object against a plain string, so it always treats the payload as new, and the remembered payload is never stored. Every request therefore pays for a fresh encoding. The shared cached values can also be written by several request threads at once. Please make the encoding happen only when the payload actually changes and make it safe under concurrent requests. What gets sent, and when, must not change.

Today `appendDeviceParams` does everything inline. It builds a `JSONObject`, filling the first group of fields only when the first `hasAuthority` check passes. It adds the app name when `getDeviceInfoFlag() == 1`, the name is non-empty and the second authority check passes. Then it decides whether to re-encode. That decision is `!jsonObject.equals(previousParams)`, where `previousParams` is a `String`. A `JSONObject` never equals a `String`, so the condition is always true and `EncodeUtil.encode` runs on every call.

On top of that, `previousParams` is initialised to an empty string and never assigned anywhere in the method. Even a corrected comparison would have nothing to compare against. The cache fields exist but do no work.

The second weakness is that `encodedParams` is a static field. It is written and then read back in two separate steps. `RequestParamsBuilder` calls this for every request it builds, and requests are probably built on more than one thread. One thread can then read a value that another thread has just overwritten with its own encoding. With identical payloads the result is harmless today, but once caching works, an unguarded pair of fields that must stay consistent with each other is a real hazard.

I want to split the method into two private helpers.

The first, `buildDeviceInfo`, holds the JSON assembly with the same authority checks, the same fields in the same order and the same `suffix` concatenation. `JSONObject.put` declares `JSONException`, so the helper declares it and the file imports `org.json.JSONException`. The call still sits inside the existing `try`, so the old `catch (Exception e)` handles a failure exactly as before. That includes a null `campaignSettings`, which fails with a NullPointerException inside the try both before and after.

The second, `encodeDeviceInfo`, takes the serialised text and owns the cache. It compares strings with `equals` and records the raw text it encoded. It does this under a dedicated lock object, so the pair `previousParams`/`encodedParams` is always read and written together.

I considered simply turning the comparison into `jsonObject.toString().equals(previousParams)` and assigning `previousParams` inline. That fixes the always-true check but leaves the racy static pair. It also keeps the method a long mix of collection and encoding. Pulling the encoding into one synchronized place is the smallest shape that fixes both problems.

Edge cases. The original skips everything when the serialised text is empty, and `encodeDeviceInfo` returns an empty string for empty input, so nothing is put in that case either. If `EncodeUtil.encode` returns an empty string or null, I reset `previousParams` to empty. The next call then retries the encoding instead of pinning a failed result to a payload. In that case the caller sees an empty result, `TextUtils.isEmpty` catches it, and no parameter is put, which matches the old guard on `encodedParams`. The key passed to `putParam` and the key used for logging are left exactly as they are. The public signatures, including the unused `context` and `flag` parameters, do not change, so every call from `RequestParamsBuilder` compiles and behaves as before.

An example with a payload P. It serialises to a non-empty text T and encodes to E. On the first call, both old and new code encode T and put E. On a second call with the same T, the old code encodes T again, because `jsonObject.equals("")` is false, and puts E. The new code sees `T.equals(previousParams)` with a non-empty `encodedParams`, skips the encoder and puts the cached E. If the app name later becomes available and the payload turns into T2, the new code sees the mismatch, encodes T2 to E2, stores T2 and puts E2. The old code also puts E2, just at the cost of encoding every time.

A test should pin three things. Two calls with the same settings and authorities produce the same parameter value, with a single call into the encoder. A change in the collected fields produces a new value on the next call. An encoder returning an empty value leads to no parameter and a retry on the following call. A concurrency test can drive several threads through `appendDeviceParams` and check that each request receives the encoding of its own payload.

@@ -14,9 +14,11 @@
 import com.mbridge.msdk.setting.CampaignSettings;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceParamsWrapper {
+    private static final Object ENCODE_LOCK = new Object();
     private static String encodedParams = "";
     private static String previousParams = "";
 
@@ -33,35 +35,50 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (AuthorityController.getInstance()
-                    .hasAuthority(UnityPlayerActivity.adjustValue(""))) {
-                jsonObject.put(UnityPlayerActivity.adjustValue(""),
-                        SystemUtil.getSdkVersion() + suffix);
-                jsonObject.put(UnityPlayerActivity.adjustValue(""),
-                        DeviceUtil.getUserAgent());
-                jsonObject.put(UnityPlayerActivity.adjustValue(""),
-                        AppUtil.getAppKey() + suffix);
-                jsonObject.put(UnityPlayerActivity.adjustValue(""),
-                        PrivacyStatus.isPersonalizedAd()
-                                ? UnityPlayerActivity.adjustValue("") : UnityPlayerActivity.adjustValue(""));
-            }
-            if (campaignSettings.getDeviceInfoFlag() == 1 && !TextUtils.isEmpty(AppUtil.getAppName()) && AuthorityController.getInstance()
-                    .hasAuthority(UnityPlayerActivity.adjustValue(""))) {
-                jsonObject.put(UnityPlayerActivity.adjustValue(""), AppUtil.getAppName());
-            }
-            if (!TextUtils.isEmpty(jsonObject.toString())) {
-                if (!jsonObject.equals(previousParams)) {
-                    encodedParams = EncodeUtil.encode(jsonObject.toString());
-                }
-                if (!TextUtils.isEmpty(encodedParams)) {
-                    requestParams.putParam(UnityPlayerActivity.adjustValue(""), encodedParams);
-                }
+            JSONObject jsonObject = buildDeviceInfo(campaignSettings, suffix);
+            String encoded = encodeDeviceInfo(jsonObject.toString());
+            if (!TextUtils.isEmpty(encoded)) {
+                requestParams.putParam(UnityPlayerActivity.adjustValue(""), encoded);
             }
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 LogUtil.e(UnityPlayerActivity.adjustValue(""), e.getMessage());
             }
+        }
+    }
+
+    private static JSONObject buildDeviceInfo(CampaignSettings campaignSettings, String suffix)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (AuthorityController.getInstance()
+                .hasAuthority(UnityPlayerActivity.adjustValue(""))) {
+            jsonObject.put(UnityPlayerActivity.adjustValue(""),
+                    SystemUtil.getSdkVersion() + suffix);
+            jsonObject.put(UnityPlayerActivity.adjustValue(""),
+                    DeviceUtil.getUserAgent());
+            jsonObject.put(UnityPlayerActivity.adjustValue(""),
+                    AppUtil.getAppKey() + suffix);
+            jsonObject.put(UnityPlayerActivity.adjustValue(""),
+                    PrivacyStatus.isPersonalizedAd()
+                            ? UnityPlayerActivity.adjustValue("") : UnityPlayerActivity.adjustValue(""));
+        }
+        if (campaignSettings.getDeviceInfoFlag() == 1 && !TextUtils.isEmpty(AppUtil.getAppName()) && AuthorityController.getInstance()
+                .hasAuthority(UnityPlayerActivity.adjustValue(""))) {
+            jsonObject.put(UnityPlayerActivity.adjustValue(""), AppUtil.getAppName());
+        }
+        return jsonObject;
+    }
+
+    private static String encodeDeviceInfo(String rawParams) {
+        if (TextUtils.isEmpty(rawParams)) {
+            return "";
+        }
+        synchronized (ENCODE_LOCK) {
+            if (!rawParams.equals(previousParams) || TextUtils.isEmpty(encodedParams)) {
+                encodedParams = EncodeUtil.encode(rawParams);
+                previousParams = TextUtils.isEmpty(encodedParams) ? "" : rawParams;
+            }
+            return encodedParams;
         }
     }
 
